Following a topic through the static followTopic can crash when its reply comes back. The reply handler parses the followed channel with TopicApi's shared feedHelper, but that helper is only filled when some TopicApi object is constructed. Any code that calls followTopic directly, without getInstance having run first, leaves it null and fails with a NullPointerException on a successful reply. Following a topic should work no matter which way it is called, and the class comments should say how the helper gets filled.

The class mixes static request senders with a lazily built singleton. The only thing the singleton's constructor does is assign the static `feedHelper` from `ChannelManager.getInstance(AppContext.getInstance().getContext())`. `followTopic` is static and hands its reply to a `ChannelDetailCallback`. That callback calls `TopicApi.feedHelper.parseChannelVo(...)` on the payload that `parseChannelDetail` returns. So the request path and the reply path share one static field, and only a constructor fills it.

Today the activity calls `TopicApi.getInstance().followTopic(...)`. That builds the instance as a side effect, so the field is set. The method itself is static, though, so nothing stops a plain `TopicApi.followTopic("42", url)`. Other classes in the same package already call `TopicApi.parseResult` statically. With that call and no instance built yet, the server answers with ret 0. `parseChannelDetail` sets status 0 and the payload. The callback then dereferences a null `feedHelper` and throws a NullPointerException. The follow has already happened on the server, but the client never learns it. The header comment even admits that feedHelper is null until some TopicApi is built. That is a trap for the one method that depends on it.

My fix is to make `followTopic` ensure the helper is filled before it executes the request. It has to happen before `execute`, not inside the callback, for two reasons. The callback is another class that I am not changing. The reply may also arrive on a different thread. I move the lookup into a small private static factory and keep the constructor calling it, so the constructor still reassigns `feedHelper` every time, exactly as now. A second private static method fills the field only when it is null. It is synchronized on the class, like `getInstance`, so two simultaneous follows do not both look it up. I also mark the field `volatile`. The write happens on the calling thread and the read probably happens on whatever thread delivers the response. Without it, the callback could still see a stale null.

The code suggests other ways to do this. One is to call `getInstance()` inside `followTopic`. That works, but it creates the singleton as a hidden side effect just to get at one field. A static initializer would run when the class loads. That can happen through `parseResult` from other APIs, possibly before `AppContext` has a context. A lazy getter would mean changing `ChannelDetailCallback`, which reads the field directly. The field's name and package visibility stay as they are, so that read keeps compiling.

`postTopic` and `voteTopic` do not touch `feedHelper`. Their callbacks go through `parseResult`, so I leave them alone. The parse methods also stay as they are.

Some edge cases. If the field is already set, through `getInstance()` or the public constructor, the new check sees a non-null value and does nothing. So `TopicApi.getInstance().followTopic(topicId, url)` behaves exactly as today. If `AppContext` is not ready, the lookup fails the same way the constructor would today. I do not add handling for that. A later `new TopicApi()` still overwrites the field with a fresh lookup, which is unchanged behaviour. `ChannelManager.getInstance` is probably a singleton itself, so the values should match anyway.

Two comments become false and need mending. The file header says feedHelper stays null until an instance is built. The field's Javadoc describes only the constructor assignment. The `followTopic` Javadoc should say the helper is filled before the request goes out and why.

For a test, in the `api` package I would set `TopicApi.feedHelper` to null and leave the singleton unbuilt. Then I would call `TopicApi.followTopic("42", url)` with a stubbed request layer and assert that `feedHelper` is non-null before the response is delivered. A successful reply should then yield a `ChannelDetailDataEvent` with status 0 and a channel set. A second test should pin that a field already assigned by the constructor is not replaced when `followTopic` runs.

@@ -3,8 +3,9 @@
  * builds a POST through RequestBuilder and gives serviceUrl to its callback. parseResult turns a
  * reply into a ServerHandlerMessage that carries the raw data string as action. parseChannelDetail
  * turns it into a ChannelDetailDataEvent that carries the string as payload. getInstance creates
- * one shared instance on first use, and its constructor fills the static feedHelper, so feedHelper
- * is null until some TopicApi is built.
+ * one shared instance on first use. The static feedHelper, which ChannelDetailCallback reads when a
+ * follow reply arrives, is filled by the constructor and, if still empty, by followTopic before its
+ * request goes out, so following works without any TopicApi having been built.
  */
 package api;
 
@@ -29,12 +30,28 @@
     private static TopicApi instance;
     /**
      * Static but assigned in the constructor, so every new TopicApi, including one made through
-     * the public constructor, reassigns it.
+     * the public constructor, reassigns it. followTopic also fills it when nothing has yet, because
+     * ChannelDetailCallback parses the followed channel with it. Volatile because that callback may
+     * read it on another thread than the one that wrote it.
      */
-    static ChannelManager feedHelper;
+    static volatile ChannelManager feedHelper;
 
     public TopicApi() {
-        feedHelper = ChannelManager.getInstance(AppContext.getInstance().getContext());
+        feedHelper = createFeedHelper();
+    }
+
+    /**
+     * Fills feedHelper if nothing has filled it yet. Synchronized on the class, like getInstance,
+     * so two threads that follow a topic at once do not both look it up.
+     */
+    private static synchronized void ensureFeedHelper() {
+        if (feedHelper == null) {
+            feedHelper = createFeedHelper();
+        }
+    }
+
+    private static ChannelManager createFeedHelper() {
+        return ChannelManager.getInstance(AppContext.getInstance().getContext());
     }
 
     /**
@@ -115,9 +132,11 @@
     }
 
     /**
-     * Sends only topic_id; ChannelDetailCallback gets serviceUrl.
+     * Sends only topic_id; ChannelDetailCallback gets serviceUrl. feedHelper is filled before the
+     * request goes out, because the callback parses the reply with it.
      */
     public static void followTopic(String id, String serviceUrl) {
+        ensureFeedHelper();
         RequestBuilder<JsonNode> builder = new RequestBuilder<JsonNode>(new ChannelDetailCallback(
                 serviceUrl));
         RequestParams params = builder.getParams();
